In the private sticker list, a row shows a spinner until its sticker file is on the device, but nothing swaps in the picture once the file arrives. Today the screen has to hand over the whole list again, which rebinds every visible row, even those already showing their picture. Please give callers a cheap way to say "some files may have arrived": a public `refreshPendingStickers()` on the view, taking no arguments. Visible rows still on a spinner should show their picture if the file now exists, and all other rows should stay untouched. `setData` and ordinary row drawing must behave as they do now.

The choice between picture and spinner is made in one place, `getView`. It reads `getLocalPath()` for the sticker at that position, checks that the path is not null and that a file exists there, and sets the spinner and the image from that answer. The answer is right at that moment and is not revisited until the row is bound again. If the file lands a second later, the row on screen keeps spinning, and the comment at the top of the file admits that only a later `setData` refreshes it.

That is awkward for whoever drives the view. `PrivateStickerFragment` fills it with `setData(it, stickerManager.getStickers())`, and the same call is the only refresh this view offers for a finished download. `setData` clears the adapter's list, copies the new one and calls `notifyDataSetChanged()`, so every visible row goes through `getView` again, and each one that has a picture is handed its URI again. For one finished file that is a lot of work, and the picture loading probably happens on the UI thread.

What is wanted is narrower: look again at the rows that still wait, and only at those. I add `refreshPendingStickers()` to the view. It walks the children that are on screen, works out the position of each from `getFirstVisiblePosition()`, and lets the adapter decide whether that row needs anything.

I considered having the new method just call `notifyDataSetChanged()`. It would be one line, but it keeps the very cost I want to avoid, since all visible rows would be bound again. I also considered having the view poll for files by itself. That needs a timer, an interval and care about attaching and detaching, and the code that runs the download probably knows when it finishes anyway. A call the owner makes at the right time is simpler and changes nothing for anyone who does not use it.

Another option is a method that takes the path of the finished file. It would have to match strings against `getLocalPath()`, and the caller would have to supply the path. Reading each waiting sticker afresh needs neither, and it covers a sticker whose path was null when the row was drawn and was filled in afterwards. It does rely on the adapter holding the same `StickerEvent` object that gets updated; if the manager hands out new objects instead, such a sticker still needs `setData`, and that has to be checked on the caller's side.

Both ways of drawing a row must agree on what counts as arrived, so I split the body of `getView` into two helpers. `findPicture` returns the `File` when the path is set and the file exists, and null otherwise. `showPicture` sets the spinner and the image from that result. `getView` then calls one with the result of the other, which gives the same visibility and the same URI as before, including clearing the image on a recycled row.

The adapter recognises a waiting row by its spinner being visible. That is exactly what `getView` sets when there is no file, so no extra bookkeeping or tag is needed. A row whose spinner is gone is left before any file check, so its picture is not set a second time. A row whose file is still missing is also left as it is, spinner and all.

Take three visible stickers: position 0 has the path `/stickers/a.png` and the file exists, position 1 has `/stickers/b.png` with no file yet, and position 2 has a null path. Under the present lines `shown` is true, false and false, so row 0 has its spinner `GONE` and the others have theirs `VISIBLE` with a null image. When `b.png` is written, nothing on screen changes until `setData` runs, and then all three rows are bound again.

Under the new lines the first drawing gives the same three rows. After `b.png` appears, `refreshPendingStickers()` skips row 0 because its spinner is gone, finds a file for row 1, hides that spinner and sets the image to the file's URI, and gets null for row 2, which keeps spinning. Calling it again at once changes nothing, since row 1 is now skipped as well.

One moment needs care. After `setData` the old child views stay in place until the next layout, so there can briefly be more children than stickers. With five old rows and a new list of two, positions 2 to 4 would run past the end of the list, so the loop stops at the adapter's count. A row refreshed in that window may take the new sticker early, which is harmless because the coming layout binds the rows again. The loop also treats every child as a sticker row; a header view would break that, so it is worth checking that no caller adds one.

Rows that are off screen need no handling, because they go through `getView` when they scroll in and look for their file then. A file that exists but is only half written counts as arrived, as it does today, and once its spinner is gone this method does not return to it. The method comment therefore tells callers to wait until the file is complete, and to call on the UI thread because it touches views. The comments at the top of the file, on the class and on `setData` also change, since `setData` is no longer the only way to update a waiting row.

A test should lay out the view with one present file, one missing file and one null path, then create the missing file and call the method. It should check that only the middle row changes, that the null path row still spins, and that the first row's drawable is the same object as before. A second case should shrink the list through `setData` and refresh before layout, expecting no exception. A third should leave the file missing and check that the spinner stays visible.

@@ -2,7 +2,8 @@
  * Binds StickerEvent rows to this ListView through a private BaseAdapter that holds its own copy
  * of the list. setData replaces that copy and asks for a redraw, getView picks file or spinner per
  * row, and a tap looks up the sticker at the tapped position. A row does not change by itself when
- * its file appears, so only a later setData refreshes it.
+ * its file appears: refreshPendingStickers swaps spinner for picture on the rows on screen, and
+ * rows off screen look for their file when they scroll in.
  */
 package us.zoom.zmsg.view.mm.sticker;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's own stickers, one row each: the picture once it is on the device, a spinner until then.
- * A tap hands the row's sticker to the click listener.
+ * A tap hands the row's sticker to the click listener. Whoever fetches the files calls
+ * {@link #refreshPendingStickers()} when one has arrived.
  */
 public class PrivateStickerListView extends ListView {
 
@@ -68,12 +70,31 @@
 
     /**
      * Clearing then adding replaces every row; an empty list leaves none, and later edits to the
-     * caller's list show nothing until the next call.
+     * caller's list show nothing until the next call. When only files have arrived and the stickers
+     * are the same, {@link #refreshPendingStickers()} does less work.
      */
     public void setData(@NonNull MessengerInstance messengerInst, @NonNull List<StickerEvent> stickers) {
         mAdapter.stickers.clear();
         mAdapter.stickers.addAll(stickers);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks again for the files of the rows on screen that still show a spinner, and puts the
+     * picture into each row whose file is there now. Rows that already show a picture are left
+     * alone, and so are rows whose file is still missing.
+     * <p>
+     * Call it on the UI thread, once a file is completely written: a file that exists counts as
+     * ready, and a row that has lost its spinner is not looked at again.
+     */
+    public void refreshPendingStickers() {
+        int first = getFirstVisiblePosition();
+        // After setData the old rows stay until the next layout, so there can be more rows than
+        // stickers for a moment.
+        int rows = Math.min(getChildCount(), mAdapter.getCount() - first);
+        for (int i = 0; i < rows; i++) {
+            mAdapter.refreshRow(getChildAt(i), first + i);
+        }
     }
 
     public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
@@ -100,19 +121,48 @@
             return position;
         }
 
+        /**
+         * Gives a row its picture if it still shows a spinner and the file is there now.
+         */
+        void refreshRow(@NonNull View row, int position) {
+            ZmPrivateStickerItemBinding binding = ZmPrivateStickerItemBinding.bind(row);
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            File picture = findPicture(position);
+            if (picture != null) {
+                showPicture(binding, picture);
+            }
+        }
+
+        /**
+         * The sticker's file once it is on the device, null until then.
+         */
+        @Nullable
+        private File findPicture(int position) {
+            String path = getItem(position).getLocalPath();
+            // A null path stops before new File is built, so a missing path and a file not yet
+            // written both count as not there.
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
+
+        private void showPicture(@NonNull ZmPrivateStickerItemBinding binding, @Nullable File picture) {
+            binding.progressBar.setVisibility(picture != null ? View.GONE : View.VISIBLE);
+            // Clearing the image matters because a recycled row may still hold the earlier
+            // sticker's picture.
+            binding.stickerImage.setImageURI(picture != null ? Uri.fromFile(picture) : null);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ZmPrivateStickerItemBinding binding = convertView == null
                     ? ZmPrivateStickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ZmPrivateStickerItemBinding.bind(convertView);
-            String path = getItem(position).getLocalPath();
-            // A null path stops before new File is built, so a missing path and a file not yet
-            // written both count as not shown.
-            boolean shown = path != null && new File(path).exists();
-            binding.progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
-            // Clearing the image matters because a recycled row may still hold the earlier
-            // sticker's picture.
-            binding.stickerImage.setImageURI(shown ? Uri.fromFile(new File(path)) : null);
+            showPicture(binding, findPicture(position));
             return binding.getRoot();
         }
     }
